Refreshing a revista overwrites its stored metadata before anyone checks that the new copy is usable. If metadata.csv fails to download, comes back empty or cannot be parsed, the stored rows are lost. The next run then compares against nothing and the carousel count collapses. If parsing throws, the thread can even fail on a stale or missing row array. Sections have a similar gap: a failed download, or a blank first download, can still become the stored list. A refresh should only replace stored sections and metadata with a fetch that actually arrived and has content. Otherwise it should keep what is already there.

Today the thread handles the two files differently. For the sections it fetches into a temporary key, "seccionesDescargadas", and only copies that into the stored "secciones" key after comparing. For the metadata there is no temporary step at all. The download or copy writes straight onto the stored "metadata" key, and the comparison then reads the new rows into strMeta_tmp. The old rows survive only in memory, in strMeta, and only if an earlier run set them.

Nothing checks whether that metadata fetch succeeded. The return value of Util.downloadUrlToStorage is ignored. On the local-root path, copiaFile is called whether or not metadata.csv exists under raizFileLocalCopia. The stored copy is replaced by whatever arrived.

Suppose the fetch yields an empty file while the stored copy has 5 rows. The parse gives 0 rows and lengthRepor becomes -1, so the loop never runs. The final re-read then sets strMeta to 0 rows. On a first absolute run componentesTotales ends up as 1, and in the paginas branch numeroReportajes becomes -1. The 5 good rows are gone from Storage. Every later run starts from that empty baseline.

There is also a crash path. If the parse throws IOException, the empty catch leaves strMeta_tmp as whatever it was before. That may be null on a first run, and then strMeta_tmp.length throws a NullPointerException on the background thread.

The section code has smaller versions of the same problem. In the download case the file is written to "seccionesDescargadas" without indiceSinSeparador but read back with it, so the two keys differ whenever that suffix is not empty. The section download's return value is ignored too. The "empty download never replaces the stored list" rule applies only when a stored copy already exists. With nothing stored, an empty secciones.txt is still stored, activarSecciones is set and Secciones becomes Util.split of an empty string, probably a single empty section.

The code already suggests the fix. The sections use a download, compare and replace pattern, and I want the metadata to follow it. The metadata will be fetched into its own temporary key, "metadataDescargada" plus indiceSinSeparador, and parsed from there into a local array. Only if the fetch reported success and the parse produced at least one row does that array become strMeta_tmp. In that case the temporary file is also copied over the stored "metadata" key. Either way the temporary key is deleted afterwards.

Because the copy happens before the comparison loop, the loop's fallback for a short strMeta still re-reads a stored copy that holds the new rows, so its comment stays true. The final re-read of strMeta still reads the stored key as it does today.

I considered a simpler route: keep writing onto the stored key and just check the parse result afterwards. That does not help, because by then the old file has already been overwritten. A backup-and-restore of the stored key would work, but it needs more Storage traffic than fetching into a scratch key. It would also be a second pattern next to the one the sections already use.

The "no stored metadata means a change" check moves into the valid branch, just before the copy. It behaves the same in every case that reaches the UI. With no stored copy and a rejected fetch, the final re-read fails and run returns before callSerially, exactly as it would now. With a stored copy and a rejected fetch, nothing changed, so no flag should be raised.

The local-root branch now checks that metadata.csv exists before calling copiaFile, mirroring the secciones.txt branch. If the file is missing, the fetch counts as failed. The download branch now records Util.downloadUrlToStorage's boolean. When the fetch is rejected, lengthRepor is 0, so the loop does not run and strMeta_tmp keeps its previous value instead of being nulled.

The loop's end value of numeroLista feeds componentesTotales and numeroNoticiaCarrusel. After a rejected fetch it would stay at 1. So after the final re-read I set it from the stored rows, using Math.max(1, strMeta.length). For n rows that gives n, matching what the loop leaves behind today; for 0 rows it gives 1, as now. Take the empty-fetch example with 5 stored rows: the stored file keeps its 5 rows, strMeta is re-read with 5 rows and numeroLista becomes 5. The carousel count is unchanged, and no entry is marked in buscaNuevoCarrusel or fotosDescarga. With a good 6-row fetch against 5 stored rows, nothing differs from today: the loop checks entries 1 to 5 and numeroLista ends at 6.

For the sections, the download now writes to the same key that is read, "seccionesDescargadas" plus indiceSinSeparador, and its success is recorded. A failed download throws an IOException at the top of the try. That reuses the existing rule that an IOException skips the remaining steps and leaves the section state alone. The catch now also deletes the temporary key, so a partial or stale scratch file is never picked up by a later run. In the branch with nothing stored, an empty download is discarded instead of stored. Secciones, activarSecciones and cambioDetectado stay as they were. The branch with a stored copy already had this guard.

One visible side effect remains. In the download case the stored metadata is now written under the key with indiceSinSeparador, which is the key every reader in this thread already uses. When that suffix is empty the key is identical to today's. When it is not, the downloaded metadata reaches the readers for the first time instead of being written where nothing reads it.

One edge case I accept: if copying the scratch file onto the stored key fails partway, the run is treated as rejected and the loop is skipped. The final re-read may then see a partial stored file. That is no worse than the present direct overwrite, and it needs an I/O failure after a successful read of the same data.

Tests should pin down several cases. An empty or unparseable metadata fetch leaves the stored metadata byte for byte, and a later run still compares against it. The metadata parse throwing no longer crashes the thread. A failed or empty first secciones.txt stores nothing and leaves Secciones untouched. A normal 6-row fetch still marks exactly the changed entries and ends with numeroLista at 6. Neither temporary key survives any run, whether it succeeds or fails.

@@ -60,8 +60,10 @@
     }
 
     public void run() {
+        // A failed download is not compared, so the stored sections stay as they are.
+        boolean seccionesObtenidas = true;
         if (this.raizFileLocalCopia == null) {
-            Util.downloadUrlToStorage(this.raizUrlLocalCopia + this.machine.prefixRevista + "_revista/secciones.txt", StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas", false);
+            seccionesObtenidas = Util.downloadUrlToStorage(this.raizUrlLocalCopia + this.machine.prefixRevista + "_revista/secciones.txt", StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador, false);
         } else if (FileSystemStorage.getInstance().exists(this.raizFileLocalCopia + this.machine.prefixRevista + "_revista" + '/' + "secciones.txt")) {
             this.machine.copiaFile(this.raizFileLocalCopia + this.machine.prefixRevista + "_revista" + '/' + "secciones.txt", StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador, 0, false);
         } else {
@@ -74,8 +76,12 @@
         // Compare the downloaded sections with the stored ones and replace them if they changed
         try {
             // Reading the whole text lets it be compared with the stored copy as one string; an
-            // IOException anywhere here skips the remaining steps and leaves the section state as
-            // it was.
+            // IOException anywhere here skips the remaining steps, leaves the section state as it
+            // was and discards the downloaded copy.
+            if (!seccionesObtenidas) {
+                throw new IOException("secciones.txt no descargado");
+            }
+
             InputStream in = Storage.getInstance().createInputStream(StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador);
             String SeccionesDescargadas = Util.readToString(in, "UTF8");
             if (Storage.getInstance().exists(StateMachine.cadenaIdioma + this.machine.prefixRevista + "secciones" + this.machine.indiceSinSeparador)) {
@@ -97,9 +103,9 @@
                 }
 
                 Storage.getInstance().deleteStorageFile(StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador);
-            } else {
-                // With nothing stored for this key, the run counts as a change and the downloaded
-                // file becomes the stored copy.
+            } else if (!SeccionesDescargadas.equals("")) {
+                // With nothing stored for this key, a non-empty download counts as a change and
+                // becomes the stored copy.
                 this.machine.activarSecciones = true;
                 this.cambioDetectado = true;
                 OutputStream out = Storage.getInstance().createOutputStream(StateMachine.cadenaIdioma + this.machine.prefixRevista + "secciones" + this.machine.indiceSinSeparador);
@@ -107,37 +113,68 @@
                 Util.copy(in, out);
                 Storage.getInstance().deleteStorageFile(StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador);
                 this.machine.Secciones = Util.split(SeccionesDescargadas, ",");
+            } else {
+                // An empty first download is discarded, so nothing is stored for this key yet.
+                Storage.getInstance().deleteStorageFile(StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador);
             }
         } catch (IOException e) {
-        }
-
-        // Tested before the new metadata is fetched below; if none is stored yet, the run counts
-        // as a change.
-        if (!Storage.getInstance().exists(StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadata" + this.machine.indiceSinSeparador)) {
-            this.cambioDetectado = true;
-        }
-
+            Storage.getInstance().deleteStorageFile(StateMachine.cadenaIdioma + this.machine.prefixRevista + "seccionesDescargadas" + this.machine.indiceSinSeparador);
+        }
+
+        String claveMetadata = StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadata" + this.machine.indiceSinSeparador;
+        String claveMetadataDescargada = StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadataDescargada" + this.machine.indiceSinSeparador;
+        // The new metadata is fetched into a temporary key first, so a failed or empty fetch never
+        // overwrites the stored copy.
+        boolean metadataObtenida = true;
         if (this.raizFileLocalCopia == null) {
-            Util.downloadUrlToStorage(this.raizUrlLocalCopia + this.machine.prefixRevista + "_revista/metadata.csv", StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadata", false);
+            metadataObtenida = Util.downloadUrlToStorage(this.raizUrlLocalCopia + this.machine.prefixRevista + "_revista/metadata.csv", claveMetadataDescargada, false);
+        } else if (FileSystemStorage.getInstance().exists(this.raizFileLocalCopia + this.machine.prefixRevista + "_revista" + '/' + "metadata.csv")) {
+            this.machine.copiaFile(this.raizFileLocalCopia + this.machine.prefixRevista + "_revista" + '/' + "metadata.csv", claveMetadataDescargada, 0, false);
         } else {
-            this.machine.copiaFile(this.raizFileLocalCopia + this.machine.prefixRevista + "_revista" + '/' + "metadata.csv", StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadata" + this.machine.indiceSinSeparador, 0, false);
+            metadataObtenida = false;
         }
 
         InputStream in;
         // Metadata rows are tab-separated; the loop compares column 0 and column 1 of each row.
         CSVParser p = new CSVParser('\t');
-
-        try {
-            in = Storage.getInstance().createInputStream(StateMachine.cadenaIdioma + this.machine.prefixRevista + "metadata" + this.machine.indiceSinSeparador);
+        String[][] metaDescargada = null;
+
+        if (metadataObtenida) {
+            try {
+                in = Storage.getInstance().createInputStream(claveMetadataDescargada);
+                metaDescargada = p.parse(in, "UTF8");
+            } catch (IOException e) {
+            }
+        }
+
+        // Only a fetch that parses to at least one row replaces the stored metadata; otherwise the
+        // stored copy, strMeta and strMeta_tmp stay as they were and no entry is compared.
+        boolean metadataValida = metaDescargada != null && metaDescargada.length > 0;
+        if (metadataValida) {
             // strMeta_tmp now holds the newly fetched rows while strMeta still holds the earlier
             // ones, so the loop can compare them row by row.
-            this.machine.strMeta_tmp = p.parse(in, "UTF8");
-        } catch (IOException e) {
-        }
+            this.machine.strMeta_tmp = metaDescargada;
+            // Tested before the stored copy is replaced; if none is stored yet, the run counts as
+            // a change.
+            if (!Storage.getInstance().exists(claveMetadata)) {
+                this.cambioDetectado = true;
+            }
+
+            try {
+                OutputStream out = Storage.getInstance().createOutputStream(claveMetadata);
+                in = Storage.getInstance().createInputStream(claveMetadataDescargada);
+                Util.copy(in, out);
+            } catch (IOException e) {
+                metadataValida = false;
+            }
+        }
+
+        Storage.getInstance().deleteStorageFile(claveMetadataDescargada);
 
         String directorioFotos = this.raizHomeLocalCopia + this.machine.prefixRevista + "_revista" + '/' + this.numeroLista;
-        // The last parsed row is never compared: with 5 rows, the loop checks entries 1 to 4.
-        int lengthRepor = this.machine.strMeta_tmp.length - 1;
+        // The last parsed row is never compared: with 5 rows, the loop checks entries 1 to 4. A
+        // rejected fetch skips the loop entirely.
+        int lengthRepor = metadataValida ? this.machine.strMeta_tmp.length - 1 : 0;
 
         // Mark every entry whose file or text changed and drop its cached photos
         for (int x = 0; x < lengthRepor; ++x) {
@@ -202,6 +239,11 @@
             return;
         }
 
+        if (!metadataValida) {
+            // The loop did not run, so the entry count is taken from the stored rows instead.
+            this.numeroLista = Math.max(1, this.machine.strMeta.length);
+        }
+
         // UI changes run on the EDT, queued only after all Storage work is done.
         Display.getInstance().callSerially(() -> {
             // With paginas false the news form is refreshed; with paginas true the first call only
